Tapping a recommended video whose id matches none of the loaded videos still opens the lesson screen, with no name, picture or video address. Such a tap should leave the user on the list. Matching taps and the open dialog should behave as they do now.

When an item is tapped, click_position receives its id and scans every klist for an entry with the same id. It keeps the result in three strings, name, url and image, which all start out empty. After the scan nothing asks whether an entry was found. Unless is_open is "0", the method fills a KnowledgeData from those strings and goes on to start PrimLearnKnowledgeActivity. A failed lookup therefore looks exactly like a successful one, and the user lands on a lesson with nothing to play.

I want the lookup result itself to say whether there was a match. Building the KnowledgeData at the moment of the match and leaving it null otherwise does that without a separate flag that has to be kept in step. Testing for an empty url after the loop would be shorter, but it would confuse an entry that exists with a blank address with an id that does not exist, and it would change what happens for the former. An unmatched tap then simply does nothing; the id is already logged on entry, so there is still a trace of it.

Suppose the lists hold one video with id "7" and is_open is "1". A tap sending "7" opens that video today and still does, with the same name, image, url and empty content. A tap sending "12" today starts the lesson screen with name, image and url all ""; afterwards knowledgeData is null and no screen starts. With is_open "0", both ids show the open dialog before and after, because that condition is still tested first and does not depend on the lookup.

The break still leaves only the inner loop, so if an id appears in two groups the later one keeps winning; I leave that order alone. The two comments about the no-match case and about playback need to follow the new behaviour. A test should pin down that an unknown id starts no activity when is_open is not "0", that a known id carries its own fields across, and that "0" leads to the dialog in either case.

@@ -100,31 +100,27 @@
         @JavascriptInterface
         public void click_position(String id){
             LogUtil.showError(SourceVideoActivity.class,"传送ID"+id);
-            String name = "";
-            String url = "";
-            String image = "";
+            KnowledgeData knowledgeData = null;
             // The break leaves only the inner loop, so the outer groups are still scanned and a
-            // later duplicate id wins; with no match, name, url and image stay empty.
+            // later duplicate id wins; with no match, knowledgeData stays null.
             for(int i = 0; i < sourceVideoResult.getSourceVideoListDatas().size();i++ ){
                 SourceVideoListData sourceVideoListData = sourceVideoResult.getSourceVideoListDatas().get(i);
                 for (int j = 0 ; j < sourceVideoListData.getKlist().size();j++){
                     if(id.equals(sourceVideoListData.getKlist().get(j).getId())){
-                        name = sourceVideoListData.getKlist().get(j).getName();
-                        url = sourceVideoListData.getKlist().get(j).getVideo_url();
-                        image = sourceVideoListData.getKlist().get(j).getVideo_image();
+                        knowledgeData = new KnowledgeData();
+                        knowledgeData.setImage_url(sourceVideoListData.getKlist().get(j).getVideo_image());
+                        knowledgeData.setName(sourceVideoListData.getKlist().get(j).getName());
+                        knowledgeData.setContent("");
+                        knowledgeData.setVideo_url(sourceVideoListData.getKlist().get(j).getVideo_url());
                         break;
                     }
                 }
             }
-            // Only "0" blocks playback; any other value, including null, opens the video.
+            // Only "0" blocks playback; any other value, including null, opens the matched video.
+            // An id that matched nothing opens no screen.
             if("0".equals(is_open)){
                 GlobalTools.show_open_dialog(SourceVideoActivity.this);
-            }else {
-                KnowledgeData knowledgeData = new KnowledgeData();
-                knowledgeData.setImage_url(image);
-                knowledgeData.setName(name);
-                knowledgeData.setContent("");
-                knowledgeData.setVideo_url(url);
+            }else if(knowledgeData != null){
                 intent = new Intent();
                 intent.setClass(SourceVideoActivity.this, PrimLearnKnowledgeActivity.class);
                 intent.putExtra("knowledgeData", knowledgeData);
